The sneak search can get out of step with whether the player is actually crouching. It flips its state on every sneak event, so a player who turns searching on while already crouched starts a search when they stand up, and it stops when they crouch again. The search should run only while the player is sneaking, and standing up should always end it.

Today `onSneak` ignores the new sneak state the event carries. After a first guard, it just flips membership. If the player's name is in `ItemFinder.sneaked()`, the name is removed along with the location set. Otherwise the name is added with a fresh set, and only then does the scan run. That is only right while the list and the real crouch state agree. Nothing keeps them in step, and once they part they stay apart. Take a player who has searching off, crouches, turns it on, then stands up. The stand-up event finds them in `toggled` but not in `sneaked()`, so they are added and the cube is scanned while they are upright. The particles then show while they walk around. Crouching again removes them, so every later sneak is inverted until some other event happens to flip them back.

The cause is deciding from list membership. `PlayerToggleSneakEvent` already says which way the player is going through `isSneaking()`, and that should drive the logic. The plan is simple. Standing up always ends a search. The name and the location set are dropped only if the name was in the list, and `Collection.remove` reports that. Crouching starts a search only for players in `toggled`. It adds the name if missing and puts a fresh `HashSet`, so a stray second crouch event restarts the search cleanly instead of ending it. Trying to repair the flip logic with extra guards would still be guessing the crouch state from the list, which is exactly what goes wrong.

I keep the behaviour the old comment promised. A player who turns searching off while crouched still has the search ended when they stand up, because the stand-up path never looks at `toggled`. On stand-up I remove the location set only when the name was in `sneaked()`. That way the empty set `onJoin` creates is not thrown away for someone who never searched. The particle task probably only reads sets for names in the sneaked list, so the order of removal stays as before: name first, then set. The scan itself and the marker placement do not change. The file's header comment describes the flipping and has to be reworded to match.

Two examples. First, a player with searching off crouches, enables it, and stands up. Under the present lines the stand-up adds their name and scans (2r+1)^3 blocks, which is 1331 for radius 5. Under the new lines the stand-up finds no entry and returns, and the next crouch starts the search as expected. Second, a normal crouch then stand-up with searching on. Both versions add and scan on the crouch and clear on the stand-up, so ordinary use is unchanged.

A test should cover these cases. Crouch with searching on must add the name and a set. Stand-up must clear both. A stand-up with no active search must leave `sneaked()` and the join-time set alone. A repeated crouch event must leave the name in the list exactly once, with a fresh set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-player state in ItemFinder in step with joins and quits, and runs the actual
- * search on sneak. Each sneak toggle flips the player's entry in the sneaked list. When the entry
- * is added, the player gets a fresh location set, and the cube of blocks around them is scanned
+ * search on sneak. Crouching with searching on puts the player's entry in the sneaked list, and
+ * standing up always takes it out again, so the entry follows whether the player is sneaking now.
+ * When a player crouches, they get a fresh location set, and the cube of blocks around them is scanned
  * for inventories holding the type in their main hand, or with a free slot when they hold nothing
  * and have empty search on. Found spots are stored as points that ItemFinder's repeating task
  * draws as particles. When the entry is removed, the set is dropped.
@@ -57,25 +58,26 @@
 	@SuppressWarnings("deprecation")
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onSneak(PlayerToggleSneakEvent event) {
-		// A player who stops searching while sneaking still gets the stand-up below.
-		if (!ItemFinder.toggled.contains(event.getPlayer()) && !ItemFinder.sneaked().contains(event.getPlayer().getName())) {
+		// Standing up always ends a running search, even for a player who stopped searching while
+		// sneaking, so the entry never outlives the sneak.
+		if (!event.isSneaking()) {
+			if (ItemFinder.sneaked().remove(event.getPlayer().getName())) {
+				// The name is already out of the sneaked list, so the particle task skips this player
+				// and never looks up the removed set.
+				ItemFinder.locations.remove(event.getPlayer().getName());
+			}
 			return;
 		}
-		// Membership flips on every toggle event rather than following whether the player is
-		// sneaking at this moment.
-		if (ItemFinder.sneaked().contains(event.getPlayer().getName())) {
-			ItemFinder.sneaked().remove(event.getPlayer().getName());
-			// The name is already out of the sneaked list, so the particle task skips this player
-			// and never looks up the removed set.
-			ItemFinder.locations.remove(event.getPlayer().getName());
-		} else {
-			ItemFinder.sneaked().add(event.getPlayer().getName());
-			ItemFinder.locations.put(event.getPlayer().getName(), new HashSet<Location>());
-		}
-		// Only a newly started search goes on to scan.
-		if (!ItemFinder.sneaked().contains(event.getPlayer().getName())) {
+		// Only players with searching on start a search when they crouch.
+		if (!ItemFinder.toggled.contains(event.getPlayer())) {
 			return;
 		}
+		// Membership follows whether the player is sneaking now; a repeated crouch restarts the
+		// search with a fresh set instead of ending it.
+		if (!ItemFinder.sneaked().contains(event.getPlayer().getName())) {
+			ItemFinder.sneaked().add(event.getPlayer().getName());
+		}
+		ItemFinder.locations.put(event.getPlayer().getName(), new HashSet<Location>());
 		
 		Player player = event.getPlayer();
 		Location loc = player.getLocation();
